Columns drawn over the image can be shown as selected (filled) or plain (outlined), and there is a way to clear every selection, but nothing ever selects a column. Taps on the view are ignored, and the hit regions built for each column are never used. Users should be able to tap a column to select it and tap it again to deselect it. The host screen should be told which column changed and see its original points. By default one column is selected at a time, with an option to allow several. Pan, zoom and double-tap zoom must keep working as they do today.

Today a column's selection lives only in its paint style. FILL means selected and STROKE means plain, and resetColumns turns any FILL column back into a STROKE outline in columnColor. rebuildColumns works hard to keep that style when it rebuilds paths after a pan or zoom, as long as the column count stays the same. So selection is clearly meant to exist. But no code path ever sets a style to FILL. onTouch returns false without looking at the event, and onTouchEvent passes straight to the superclass. The Region that buildColumn makes for every column is computed and stored, but nothing uses it, so the feature is half built.

What is missing is a hit test from a touch point to a column, and a toggle of that column's style. Each ColumnPath already holds a Region in view coordinates as of the last rebuild, so Region.contains on the rounded tap position answers "which column is under the finger" without doing any geometry again. That matches the coordinate space in which the paths are drawn. Mapping the tap back to source coordinates and testing against columnsPoints would mean writing a point-in-quadrilateral test and undoing the scale divisor, for no gain.

The real question is how to tell a tap from the start of a pan or a double-tap zoom, which the image view handles itself. I will use a GestureDetector with a SimpleOnGestureListener and react only in onSingleTapConfirmed. Because SimpleOnGestureListener also implements the double-tap interface, the detector holds a single tap back until the double-tap timeout has passed. A double tap therefore never selects a column. A finger that moves beyond the touch slop is not treated as a tap either. I feed the detector from the existing onTouch and still return false, so the event goes on to the superclass's onTouchEvent as before and pan and zoom behave the same. I prefer onTouch over the onTouchEvent override because the listener is already registered in init and its comment is about exactly this handoff. I update that comment to say the detector only watches.

Stale regions are the main edge case. For large images, onCenterChanged and onScaleChanged set pendingRedraw and postpone the rebuild by 100 ms. In that window the regions still describe the old pan and zoom, and onDraw hides the columns anyway. A tap then should select nothing, so the tap handler returns early while pendingRedraw is true, when the image is not ready, or when columnsPoints is null. When setColumns runs before the image is ready it clears columns, so the hit loop also finds nothing in that case.

Overlapping outlines are possible because callers pass arbitrary corners. onDraw draws columns in list order, so the later column is visually on top. I walk the list from the end so that the column the user sees on top is the one that gets hit. Only one column is hit per tap, and the handler reports whether anything was hit.

For the selection rule, I add a public multiSelect flag that defaults to false. In single-selection mode, selecting a column sets every other column back to STROKE in columnColor, which is the same reset resetColumns performs. When multiSelect is true a tap toggles only the column under it. Tapping an already filled column deselects it in both modes. Selected columns are filled with columnColor. That colour is what rebuildColumns puts back on a reused entry anyway, so the look of a selection stays the same across a pan. A selection colour that rebuildColumns would then reset would be confusing.

I put the toggle itself into a public setColumnSelected(index, select) method instead of leaving it inside the tap handler. That way the host can restore a selection, for example after a configuration change, and the tap path and the programmatic path behave the same. The method ignores indices outside columns so that it is safe to call before the image is ready. A matching getSelectedIndices returns the positions of FILL columns in list order. That saves callers from reading paint styles on the public columns list.

The host needs to learn about taps, so I add a small OnColumnClickListener interface with onColumnClick(index, points, selected) and a setter for it. The points are the entry from columnsPoints exactly as the caller passed it, before dividing by scale. The caller can then match it against its own data without knowing about view coordinates. The key field would be an alternative, but it is a sum of coordinates that different columns can share, so the index plus the original points is more useful. Before reading columnsPoints[i] I also check i against columnsPoints.length. After a rebuild the two lengths are equal, but the guard costs nothing.

Here is an example. Take one column with corners (0,0), (100,0), (100,50) and (0,50), with scale 1, shown one-to-one with no pan offset. Its region then covers roughly x from 0 to 100 and y from 0 to 50. Today a single tap at (50, 25) does nothing, and the outline stays STROKE. With the new lines, the tap is confirmed after the double-tap timeout, region.contains(50, 25) is true, and the paint becomes FILL in columnColor. The listener receives index 0, the original four points and selected true. A second tap at the same spot sets the paint back to STROKE and reports false. A tap at (150, 25) hits no region and changes nothing.

In a second example, two disjoint columns are at indices 0 and 1 with multiSelect left false. After a tap on column 0 and then a tap on column 1, only column 1 is FILL and getSelectedIndices returns [1]. With multiSelect true, the same two taps leave both filled and it returns [0, 1].

Persistence follows from what rebuildColumns already does. Pans and zooms that keep the count keep the FILL style. A setColumns call with a different number of groups drops the old entries, and every new column starts as STROKE, so the selection clears. resetColumns remains the way to clear every selection without a callback. setColumnSelected does not call the listener, because the listener is meant for user taps.

A few other things need updating. The class header comment must mention tap selection. GestureDetector needs an import. The detector is created in init right after the state listener is registered, so it exists before any touch can arrive. The unused selected field and clearCenter stay as they are, because they are outside this task.

Tests should pin down that a confirmed single tap inside a column's region toggles its style and calls the listener with the right index and the original points. A tap outside every region should do nothing and return false. While pendingRedraw is true, taps should be ignored. In single-selection mode exactly one column should stay filled, and in multi-select mode the selections should add up. Where two columns overlap, the later column should win. Finally, a drag or a double tap should never change a selection.

@@ -6,7 +6,8 @@
  * rebuild the paths so they follow the image. For large images these rebuilds are delayed 100 ms
  * through RedrawHandler, and pendingRedraw suppresses drawing in the meantime. A column's paint
  * style marks it as selected (FILL) or plain (STROKE), and resetColumns turns filled columns back
- * into outlines.
+ * into outlines. A confirmed single tap inside a column's Region toggles its selection (only one
+ * column at a time unless multiSelect is set) and reports it to the OnColumnClickListener.
  */
 package com.melvivo.cn.zhengjianzhao.widget;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +78,16 @@
      * (200, 100) before it is mapped to the view.
      */
     public float scale;
+    /**
+     * Told whenever a tap changes a column's selection; may be null.
+     */
+    public OnColumnClickListener columnClickListener;
+    /**
+     * When false (the default), selecting a column turns every other column back into an
+     * outline. When true, each tap toggles only the column under it.
+     */
+    public boolean multiSelect = false;
+    public GestureDetector tapDetector;
 
     public ColumnsView(Context context) {
         this(context, null);
@@ -91,6 +103,15 @@
         setOnTouchListener(this);
 
         setOnStateChangedListener(this);
+
+        // Single taps are confirmed only after the double-tap timeout, and drags beyond the touch
+        // slop never count as taps, so pan and double-tap zoom do not select columns.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return handleTap(e.getX(), e.getY());
+            }
+        });
 
         // Derived from screen density: 480 dpi gives 480 / 30 = 16 px. Built columns get their own
         // paint from createPaint, which uses a 2 dp width instead.
@@ -275,9 +296,93 @@
         invalidate();
     }
 
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the positions in columnsPoints of every filled (selected) column, in order.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> selectedIndices = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getPaint().getStyle() == Paint.Style.FILL) {
+                selectedIndices.add(i);
+            }
+        }
+
+        return selectedIndices;
+    }
+
+    /**
+     * Selects or deselects the column at index. Unless multiSelect is set, selecting one column
+     * turns all the others back into outlines. Indices outside the built columns are ignored.
+     */
+    public void setColumnSelected(int index, boolean select) {
+        if (index < 0 || index >= columns.size()) {
+            return;
+        }
+
+        if (select && !multiSelect) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (i != index) {
+                    Paint other = columns.get(i).getPaint();
+                    other.setStyle(Paint.Style.STROKE);
+                    other.setColor(columnColor);
+                }
+            }
+        }
+
+        Paint paint = columns.get(index).getPaint();
+        paint.setStyle(select ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(columnColor);
+
+        invalidate();
+    }
+
+    /**
+     * Finds the topmost column whose region holds the view point (x, y), toggles its selection and
+     * tells the listener. Returns true only when a column was hit.
+     */
+    private boolean handleTap(float x, float y) {
+        // While a delayed rebuild is pending the regions still describe the old pan and zoom, and
+        // the columns are hidden, so taps are ignored until they are drawn again.
+        if (!isReady() || pendingRedraw || columnsPoints == null) {
+            return false;
+        }
+
+        int px = Math.round(x);
+        int py = Math.round(y);
+        // Later columns are drawn on top, so they win where outlines overlap.
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            ColumnPath column = columns.get(i);
+            Region region = column.getRegion();
+            if (region == null || !region.contains(px, py)) {
+                continue;
+            }
+
+            boolean select = column.getPaint().getStyle() != Paint.Style.FILL;
+            setColumnSelected(i, select);
+
+            if (columnClickListener != null && i < columnsPoints.length) {
+                columnClickListener.onColumnClick(i, columnsPoints[i], select);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves all gestures to the image view's own pan and zoom handling.
+        // The tap detector only watches the events; returning false still leaves all gestures to
+        // the image view's own pan and zoom handling.
+        tapDetector.onTouchEvent(event);
         return false;
     }
 
@@ -381,6 +486,15 @@
     }
 
     /**
+     * Receives taps that select or deselect a column. index is the column's position in the array
+     * passed to setColumns, points are that column's corners as passed (before dividing by scale),
+     * and selected is the column's new state.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int index, Point[] points, boolean selected);
+    }
+
+    /**
      * Wraps a list of ColumnPath objects.
      */
     public class PaintRectInfo {
